The material reporting done when a rewarded video loads is harder to read than it should be: the checks are nested, and the ad type label is spelled out separately for each report. Simplify it so the two reports cannot drift apart, keeping what is reported unchanged.

The load callback reads two flags, isRM and isReport, and then wraps everything else in a check that at least one is set. Inside that wrapper it parses the material once and tests each flag again, so the actual reporting calls sit two conditions deep beneath the flags. The label "reward" is also typed twice, once for loader.reportMaterial and once for ReportSwitch.report. Both literals describe the same kind of ad, yet nothing ties them together, so a change to one could silently miss the other.

I want to leave early when neither flag is set, then parse, then run the two reports at the same level. Only closing braces follow this block in the method, so an early return skips nothing else. For the label, one private constant in the class is enough. I leave "gdt" as a literal because it is used in only one of these calls. Dropping the combined check and parsing inside each branch would look flatter still, but it would parse twice when both flags are on and could hand the two reports different maps, so I keep the single parse. Moving the block into its own method is also possible, but it shifts more code than this small tangle deserves.

With isRM true and isReport false, the present code enters the wrapper, parses, calls loader.reportMaterial with "reward" and skips ReportSwitch.report. The new code passes the guard and does exactly the same. With both false, the present code skips the wrapper and never parses; the new code returns before parsing. With both true, each version parses once and passes the same map to the loader first and to ReportSwitch second.

The constant has to hold exactly "reward", since whatever receives these reports probably depends on that text. A test should cover the four flag combinations, checking that parseReward runs once or not at all, that each report fires only for its own flag, that the order holds when both fire, and that both receive "reward". Nothing outside this class should need to change, as the constant is private and no signature moves.

@@ -20,6 +20,8 @@
  * 优量汇激励视频监听
  */
 class RewardVodAdListener implements RewardVideoADListener {
+    private static final String MATERIAL_AD_TYPE = "reward";
+
     final RewardVodAdLoader loader;
 
     RewardVodAdListener(RewardVodAdLoader loader) {
@@ -36,15 +38,16 @@
 
             boolean isRM = loader.isRM();
             boolean isReport = ReportSwitch.isEnabled();
-            if (isRM || isReport) {
-                Map<String, Object> materialParser = MaterialParser.parseReward(loader.rewardVideoAd);
-                if (isRM) {
-                    //上报物料
-                    loader.reportMaterial(materialParser, "reward");
-                }
-                if (isReport) {
-                    ReportSwitch.report("gdt", "reward", materialParser);
-                }
+            if (!isRM && !isReport) {
+                return;
+            }
+            Map<String, Object> materialParser = MaterialParser.parseReward(loader.rewardVideoAd);
+            if (isRM) {
+                //上报物料
+                loader.reportMaterial(materialParser, MATERIAL_AD_TYPE);
+            }
+            if (isReport) {
+                ReportSwitch.report("gdt", MATERIAL_AD_TYPE, materialParser);
             }
         }
     }
